An open profile menu on the home screen stays up when the screen is given a different view model, and picking an entry then still acts on the old one. The menu should close itself when the model is replaced or cleared, and stay open if the same model is set again. Opening the menu again while one is showing should replace it, so only one is ever open.

A tap on the profile item builds a PopupMenu, gives it a ProfileMenuListener constructed with the viewModel of that moment, and shows it. The menu lives only in a local variable, so once show() returns the binding has no handle on it. setViewModel stores the new model in mViewModel and does nothing about a menu that is already on screen. The listener inside that menu therefore keeps the model it was built with, however often the binding's own model changes.

Take model A set, the menu opened, then setViewModel(B). Under the present lines mViewModel becomes B while the popup stays up, and a chosen entry goes to a listener holding A. With the change, setViewModel sees that A and B are different objects, dismisses the popup and then stores B; the next tap builds a menu whose listener holds B. With setViewModel(null) the menu also closes, which fits, since there is no longer a model for its entries to act on. With setViewModel(A) again the references are equal and the menu stays open, so a harmless repeat does not snatch it away from the user.

I considered having the listener look up the model at the moment an entry is chosen. That would mean changing what ProfileMenuListener receives, and it would silently apply a choice to a model the user was not looking at when the menu opened. Closing the menu is more honest and keeps the work inside the binding. I compare by reference rather than with equals, because what matters is whether the listener holds the very object that is now current.

The binding needs to remember the open popup, and that reference must not outlive it. A dismiss listener clears it when the user picks an entry or taps elsewhere, but only if the popup reporting is the one being tracked, so a late report from an earlier popup cannot wipe out a newer one. The closing helper clears the field before calling dismiss(), so it does not matter whether the callback arrives during that call or later. Because a single field can track only one popup, opening a new one first closes any that is still showing; otherwise two quick clicks would leave the first one untracked. One thing still has to be checked: dismissing a popup belongs on the main thread, and setViewModel is probably only called there.

Existing tests already click layoutItem1 through the binding, and that path still builds, wires and shows the menu in the same way. New tests should open the menu and pin down four things: a different model dismisses it, null dismisses it, the same model leaves it showing, and a second click leaves only the newer menu open. One more should reopen the menu after a swap and confirm that the chosen entry reaches the new model.

@@ -240,8 +240,31 @@
         return false;
     }
 
+    /**
+     * The profile popup that is open now, or null while none is. Its menu listener keeps the model
+     * that was current when it opened.
+     */
+    @Nullable
+    private PopupMenu profileMenu;
+
+    /**
+     * Closes the profile popup if one is open. The field is cleared first, so the popup's dismiss
+     * listener finds nothing left to do.
+     */
+    private void closeProfileMenu() {
+        PopupMenu openMenu = profileMenu;
+        profileMenu = null;
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable GameViewModel viewModel) {
+        // An open profile popup would still act on the old model, so it closes on a real change.
+        if (this.mViewModel != viewModel) {
+            closeProfileMenu();
+        }
         // The field is stored before the dirty bit is set, so any rebind triggered by that bit
         // sees the new model.
         this.mViewModel = viewModel;
@@ -401,6 +424,17 @@
                     PopupMenu menu = new PopupMenu(view.getContext(), view);
                     menu.getMenuInflater().inflate(R.menu.popup_menu, menu.getMenu());
                     menu.setOnMenuItemClickListener(new ProfileMenuListener(viewModel, view));
+                    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu closedMenu) {
+                            // An earlier popup may report late; only the tracked one is cleared.
+                            if (profileMenu == closedMenu) {
+                                profileMenu = null;
+                            }
+                        }
+                    });
+                    closeProfileMenu();
+                    profileMenu = menu;
                     menu.show();
                 }
                 break;
